The header bar's right-side actions (the right text and the three right images) can only be shown or hidden. Screens often need an action that stays visible but is temporarily unavailable, such as a "Save" text that should not respond until there is something to save. Today the only option is to hide it, which makes the bar jump and hides the action from the user. Each right-side action should be able to be disabled and enabled again. A disabled action looks dimmed, keeps its place, and its taps no longer reach the header listener.

The right-hand parts of the bar are `tvRight`, `imgRight`, `imgRightSecond` and `imgRightThird`. In the constructor each one gets an `OnClickListener` that only checks `mListener != null` before calling `onClickTextRight`, `onClickImgRight` and so on. The public surface for these parts is limited to content and visibility. `setTextRight` hides the text when it is null or empty, and the image setters go through `setImage`, where 0 means `GONE`. A screen has no way to say "keep this action visible but make it unusable for now".

Screens could reach into the child views, but only `getImgLeft` and `getTvTitle` are exposed, so the right-side views can be reached from outside only through `findViewById`. Even with access, calling `setEnabled(false)` on the view would not be enough. A `TextView` with a plain text colour looks the same enabled or disabled unless its colour is a state list, and an `ImageView` shows no difference either. There is a second gap. `View.performClick()` invokes the listener whether or not the view is enabled. A disabled view ignores touches, but a programmatic click, or an accessibility action routed through `performClick`, would still fire `onClickTextRight` with the current lambdas.

I want one small private helper beside `setImage` that owns the enabled state. It calls `setEnabled` and sets the alpha to 1 when enabled or to a `DISABLED_ALPHA` constant of 0.4 when disabled. Visibility is not touched, so enabling and disabling stay independent of showing and hiding. An action hidden with res 0 stays hidden whatever its enabled state, and `setImgRight` with a real id later shows it in whatever enabled state it had. On top of the helper come four public setters: `setTextRightEnabled`, `setImgRightEnabled`, `setImgRightSecondEnabled` and `setImgRightThirdEnabled`. There is also `isTextRightEnabled`, because the text is the part most likely to be toggled from form state and a screen may want to read it back. The four listener lambdas also check `v.isEnabled()`, so a disabled action never reaches the listener, even through `performClick`.

I considered making disabling a special value of the existing image setters, much like 0 means hidden. That would blur content and state, and it has no counterpart for `setTextRight`, which takes a `CharSequence`. I also considered relying on colour state lists in the layout. That would put the dimming in resources I am not changing here and would not fix the `performClick` path. An explicit boolean per action matches how the class already has one setter per part.

The left image and the title stay as they are. The left image is the back action, and the title tap is a secondary gesture, so disabling them has no clear use. The class comment about six tappable parts wired to one optional listener remains true. The listener interface does not change, so every existing `HeaderBarListener` implementation keeps compiling and behaves the same while all parts stay enabled, which they are by default.

One edge case is alpha. Setting the enabled state to true writes an alpha of 1. If the layout gave one of these views a different alpha, calling the setter would override it. The layout probably leaves alpha at its default of 1, and the setters only run when a screen calls them. Construction and all current calls such as `setImgRight(R.drawable.ic_add_gray)` or `setTextRight("Save")` never touch alpha or the enabled state.

Take a screen that sets `setTextRight("Save")` and a listener that counts `onClickTextRight` calls. Today a tap or `tvRight.performClick()` adds one to the count, and the only way to stop that is `setTextRight(null)`, which sets the text to `GONE`. With the new lines, `setTextRightEnabled(false)` leaves `tvRight` `VISIBLE` with its "Save" text, sets its alpha to 0.4, and makes `isTextRightEnabled()` return false. `performClick()` then leaves the count at zero, because the lambda sees `v.isEnabled()` as false. After `setTextRightEnabled(true)` the alpha is back at 1 and the next click counts once. Similarly, `setImgRightSecond(R.drawable.ic_driver_mode)` followed by `setImgRightSecondEnabled(false)` gives a visible second image at alpha 0.4 whose click does not reach `onClickImgRightSecond`.

A test should pin down exactly that. Disabling keeps visibility and text, sets alpha to 0.4, and blocks the listener on `performClick`. Re-enabling restores alpha 1 and delivery. Hiding an image with res 0 and then disabling it leaves it `GONE`. The existing layout assertion about the title ending before the second right image is unaffected, since nothing here changes sizes or positions.

@@ -28,6 +28,9 @@
  * text on the right. Taps on its parts reach the {@link HeaderBarListener}.
  */
 public class HeaderBarCustom extends RelativeLayout {
+
+    /** Alpha of a right-side action while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final CustomHeaderBarBinding mBinding;
     @Nullable
@@ -60,17 +63,18 @@
         mBinding.imgLeft.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickImgLeft();
         });
+        // A disabled right-side action ignores taps, including programmatic performClick calls.
         mBinding.imgRight.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickImgRight();
+            if (mListener != null && v.isEnabled()) mListener.onClickImgRight();
         });
         mBinding.imgRightSecond.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickImgRightSecond();
+            if (mListener != null && v.isEnabled()) mListener.onClickImgRightSecond();
         });
         mBinding.imgRightThird.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickImgRightThird();
+            if (mListener != null && v.isEnabled()) mListener.onClickImgRightThird();
         });
         mBinding.tvRight.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickTextRight();
+            if (mListener != null && v.isEnabled()) mListener.onClickTextRight();
         });
         mBinding.tvTitle.setOnClickListener(v -> {
             if (mListener != null) mListener.onCLickTitleHeaderBar();
@@ -128,6 +132,33 @@
     public void setTextRight(@Nullable CharSequence text) {
         mBinding.tvRight.setText(text);
         mBinding.tvRight.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right text. A disabled text is dimmed and its taps do not reach the
+     * listener; it keeps its text and visibility.
+     */
+    public void setTextRightEnabled(boolean enabled) {
+        setActionEnabled(mBinding.tvRight, enabled);
+    }
+
+    public boolean isTextRightEnabled() {
+        return mBinding.tvRight.isEnabled();
+    }
+
+    /** Works like setTextRightEnabled but for the right image. */
+    public void setImgRightEnabled(boolean enabled) {
+        setActionEnabled(mBinding.imgRight, enabled);
+    }
+
+    /** Works like setTextRightEnabled but for the second right image. */
+    public void setImgRightSecondEnabled(boolean enabled) {
+        setActionEnabled(mBinding.imgRightSecond, enabled);
+    }
+
+    /** Works like setTextRightEnabled but for the third right image. */
+    public void setImgRightThirdEnabled(boolean enabled) {
+        setActionEnabled(mBinding.imgRightThird, enabled);
     }
 
     public void setShowLine(boolean show) {
@@ -160,6 +191,15 @@
     }
 
     /**
+     * Dims a disabled action to DISABLED_ALPHA and restores full opacity when enabled. Visibility
+     * is left alone, so a hidden action stays hidden.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Taps on the header's parts. Every callback does nothing unless overridden.
      */
     public interface HeaderBarListener {
